The edition selection dialog uses fixed measurements regardless of the text it has to show. Its height is always 172, each button is always 29 high, and its width comes straight from the resource bundle. With a larger font or a longer translation, button texts no longer fit and the close button can slip past the bottom edge. The dialog should grow as far as its title and buttons need. Where everything already fits, it should keep today's size, with the bundle width still respected as a minimum, so the choice stays readable for every user.

The dialog decides its dimensions before it knows anything about its contents. initI18N loads the texts for the title and the three buttons, then gives the layout a preferred size built from the bundle's width entry and the literal 172. None of the components is asked how much room it needs, although their texts are already in place by then.

The buttons have the same problem at a smaller scale. Each one has its bottom edge attached to its own top edge with an offset of 29, so its height is 29 whatever the font. The standard button also spans from 25 on the left to 25 short of the right edge, and the simple button copies those edges, so their width is the dialog width less 50. If the bundle width is too small for a translated text, nothing compensates.

A concrete case: take a title 20 high and buttons whose preferred height is 40 because the font is large. Today each button still gets 29, which is 11 less than it asks for, and the dialog stays at 172. If instead the title is 40 high and the buttons are happy with 29, the rows start at 60, 104 and 148, so the close button ends at 177, five past the requested height. Both cases come from the same cause: constants standing in for measurements.

The fix is to treat the present numbers as lower limits and let the components raise them. The button height becomes the larger of 29 and the tallest preferred height among the three buttons. The content height becomes the larger of 172 and the sum of the rows, gaps and margins. The width becomes the larger of the bundle entry and what the title or the widest button needs including its side margins. All three buttons share one height, because the column looks uniform today and I want to keep that.

With the same large-font example, the new button height is 40 and the required height is 5 + 20 + 3 × (15 + 40) + 5, which is 195. The buttons then occupy 40 to 80, 95 to 135 and 150 to 190, leaving five below the last one. For the width, suppose the bundle says 200 and the widest button prefers 180: today the edition buttons get 150, while the new width is 230 and they get their 180. An ordinary case with a title 16 high and buttons preferring 26 needs only 158, so the height stays at 172 and the buttons stay at 29.

I considered simply raising 172 and 29, or asking translators to enter larger widths. That only moves the point at which the text stops fitting, and it makes the dialog needlessly big for everybody else. The bundle entry also cannot know the font in use. Dropping the explicit preferred size and relying on the layout to work it out is another option, but it would discard the configured width, and how the layout resolves edges attached to percentages and to other components would have to be checked first. Measuring explicitly keeps the arithmetic in plain sight.

The height calculation and the constraints must agree on the same gaps, otherwise the sum drifts away from the real positions as soon as someone adjusts one of them. So I give the margins and gaps names and use them in both places, with their present values: 10 and 5 for the title, 25 beside the buttons, 15 between rows. The comment beside the standard button that speaks of adding 29, the one in initI18N calling the height fixed, and the class summary that calls the column fixed-size all need rewording, since they would no longer be true.

Order matters here. The measurements only mean something once the texts are set, and initI18N sets all four before it builds the layout, so measuring at that point is safe. The constraints ask for the button height again later; I expect the same answer, since the texts and fonts should not change in between. A non-numeric width entry still fails in Integer.parseInt as it does now, and I leave that alone.

There are two small visible consequences. Under a look and feel whose buttons prefer more than 29 even at normal font sizes, the buttons become slightly taller. I also reserve five at the bottom, so with buttons at 29 the dialog starts growing once the title is taller than 30. Callers construct the dialog and read the selection from it, and neither the constructor's signature nor the meaning of the choice is affected.

Tests should pin both sides. With a small font and short texts, the layout's preferred size should be exactly the bundle width by 172. With an enlarged button font set through the look-and-feel defaults, every button should be at least as high as its preferred height, and the close button should end inside the content pane. A third case with a very long button text and a small bundle width should show the width growing to that text's preferred width plus 50.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog offering a choice between a standard and a simple edition, plus a close
- * button. The constructor loads the title, labels and width from the resource bundle and lays the
- * three buttons out in a fixed-size column. It then wires all three buttons to actionPerformed,
+ * button. The constructor loads the title, labels and minimum width from the resource bundle and
+ * lays the three buttons out in a column fitting their texts. It then wires them to actionPerformed,
  * which records the choice and disposes the dialog. Pressing close or Escape, or closing the
  * window, leaves NO_SELECTION. After the blocking show call returns, the caller reads
  * getSelectEdition.
@@ -36,6 +36,13 @@
 	static final int SIMPLE_EDITION = 2;	// 簡易版
 
 	static final int NO_SELECTION = 0;		// まだ選択していない。
+
+	private static final int TITLE_INDENT = 10;			// タイトル左右の余白
+	private static final int VERTICAL_MARGIN = 5;		// 上下端の余白
+	private static final int BUTTON_INDENT = 25;		// ボタン左右の余白
+	private static final int ROW_GAP = 15;				// 行間
+	private static final int MIN_BUTTON_HEIGHT = 29;	// ボタンの最小の高さ
+	private static final int MIN_CONTENT_HEIGHT = 172;	// ダイアログ内容の最小の高さ
 
 	/**
 	 * Starts as NO_SELECTION and is written only by actionPerformed and the window-closing branch.
@@ -97,10 +104,42 @@
 
 		FormLayout layout = new FormLayout();
 		// The width is parsed with Integer.parseInt, so a non-numeric bundle entry throws
-		// NumberFormatException and the dialog is never built; the height is fixed at 172.
+		// NumberFormatException and the dialog is never built. The bundle width and
+		// MIN_CONTENT_HEIGHT are lower limits; the texts set above can raise both.
+		int minWidth = Integer.parseInt(CalnotiaI18N.getLabel(rb, getClass().toString(), "width"));
 		layout.setPreferredSize(new Dimension(
-				Integer.parseInt(CalnotiaI18N.getLabel(rb, getClass().toString(), "width")), 172));
+				Math.max(minWidth, getRequiredWidth()),
+				Math.max(MIN_CONTENT_HEIGHT, getRequiredHeight())));
 		getContentPane().setLayout(layout);
+	}
+
+	/**
+	 * 3つのボタンに共通の、文字が欠けない高さを取得する。
+	 */
+	private int getButtonHeight() {
+		int height = Math.max(standardButton.getPreferredSize().height,
+				simpleButton.getPreferredSize().height);
+		height = Math.max(height, closeButton.getPreferredSize().height);
+		return Math.max(MIN_BUTTON_HEIGHT, height);
+	}
+
+	/**
+	 * タイトルとボタンの文字が収まる幅を取得する。
+	 */
+	private int getRequiredWidth() {
+		int buttonWidth = Math.max(standardButton.getPreferredSize().width,
+				simpleButton.getPreferredSize().width);
+		buttonWidth = Math.max(buttonWidth, closeButton.getPreferredSize().width);
+		return Math.max(titleLabel.getPreferredSize().width + 2 * TITLE_INDENT,
+				buttonWidth + 2 * BUTTON_INDENT);
+	}
+
+	/**
+	 * タイトルと3つのボタンが収まる高さを取得する。
+	 */
+	private int getRequiredHeight() {
+		return VERTICAL_MARGIN + titleLabel.getPreferredSize().height
+				+ 3 * (ROW_GAP + getButtonHeight()) + VERTICAL_MARGIN;
 	}
 	
 	/**
@@ -108,18 +147,19 @@
 	 */
 	private void initLayout() {
 		// 配置指定の値: 1024=下端, 128=上端, 16384=左端, 131072=右端
+		int buttonHeight = getButtonHeight();
 		FormData titleFormData = new FormData();
-		titleFormData.left = new FormAttachment(0,10);
-		titleFormData.top = new FormAttachment(0,5);
+		titleFormData.left = new FormAttachment(0, TITLE_INDENT);
+		titleFormData.top = new FormAttachment(0, VERTICAL_MARGIN);
 		getContentPane().add(titleLabel, titleFormData);
 
 		FormData standardFormData = new FormData();
-		standardFormData.left = new FormAttachment(0, 25);
-		standardFormData.right = new FormAttachment(100, -25);
-		standardFormData.top = new FormAttachment(titleLabel, 15, 1024);
+		standardFormData.left = new FormAttachment(0, BUTTON_INDENT);
+		standardFormData.right = new FormAttachment(100, -BUTTON_INDENT);
+		standardFormData.top = new FormAttachment(titleLabel, ROW_GAP, 1024);
 		// Per the edge mapping above, the bottom edge is tied to the button's own top edge plus
-		// 29, giving it a fixed height; the other two buttons repeat this pattern.
-		standardFormData.bottom = new FormAttachment(standardButton, 29, 128);
+		// the shared button height; the other two buttons repeat this pattern.
+		standardFormData.bottom = new FormAttachment(standardButton, buttonHeight, 128);
 		getContentPane().add(standardButton, standardFormData);
 		
 		FormData simpleFormData = new FormData();
@@ -127,14 +167,14 @@
 		// width.
 		simpleFormData.left = new FormAttachment(standardButton, 0, 16384);
 		simpleFormData.right = new FormAttachment(standardButton, 0, 131072);
-		simpleFormData.top = new FormAttachment(standardButton, 15, 1024);
-		simpleFormData.bottom = new FormAttachment(simpleButton, 29, 128);
+		simpleFormData.top = new FormAttachment(standardButton, ROW_GAP, 1024);
+		simpleFormData.bottom = new FormAttachment(simpleButton, buttonHeight, 128);
 		getContentPane().add(simpleButton, simpleFormData);
 		
         FormData closeFormData = new FormData();
         closeFormData.right = new FormAttachment(standardButton, 0, 131072);
-        closeFormData.top = new FormAttachment(simpleButton, 15, 1024);
-        closeFormData.bottom = new FormAttachment(closeButton, 29, 128);
+        closeFormData.top = new FormAttachment(simpleButton, ROW_GAP, 1024);
+        closeFormData.bottom = new FormAttachment(closeButton, buttonHeight, 128);
         getContentPane().add(closeButton, closeFormData);
 
 		// Enter presses close, which records NO_SELECTION.
